The stock entry screen leaves no trace of what happens to its list of goods. If a save sends the wrong rows, or none, logcat cannot show whether the list started empty, whether goods picked later arrived, whether the same goods came in twice, or whether a popup confirmation belonged to the row that was tapped. Each of these moments should leave a short, readable line, with suspicious cases standing out as warnings. Session data must stay out of the log. What the screen shows, keeps and submits must not change.

The screen revolves around one shared list. It is filled from the incoming bean, grows by one row per event, is redrawn after a popup confirmation, and is handed to GoodsUtils.getAddStock when the user saves. None of these steps writes anything to the log today. When a submitted entry looks wrong, the only evidence is the request that left the device, and that does not say at which step the list went astray.

The load step is the first blind spot. After list.addAll the code carries on silently, and the case where no bean came with the intent is just as quiet. An empty screen can therefore mean a missing CHECKADDBEAN or a bean with no goods in it, and the two look identical. I want a line for each. The missing bean gets info level rather than a warning, because starting empty and adding goods by hand is probably a legitimate way to use the screen.

The popup holds the subtlest case. The row's bean goes into PopUtils.showGoodsPop, and onQueren gives back an item that the present code never looks at; it only calls notifyDataSetChanged. That is right as long as the popup edits the very bean that the list holds. If it ever confirmed with a different object, the redraw would still happen, the row would look unedited, and the save would use the old figures. Comparing item with goodsDetailBean by reference tells those cases apart, so a mismatch becomes a warning with the row position and a match a debug line.

I considered repairing that mismatch by putting item into the list, but that would change what gets submitted on the strength of a guess about the popup. The warning only says the edits may not be in the list, since a popup could touch both objects. The comment above the call says only a redraw follows a confirmation, which stops being true, so I reword it.

Events have a similar quiet spot. Each posted bean is appended even if it is already there, and the comment says so openly. I keep that, but look the bean up with indexOf before the add and warn with the earlier row when it is found. The lookup has to come first, because afterwards it would always find something. It relies on equals: unless the bean class defines its own, only the same object counts as a repeat, so two separately built beans for the same goods pass as an ordinary addition. Comparing some id instead would mean leaning on bean fields this code does not use, so I accept that limit.

Load, event and save all need to say how big the list is, and the lines are only useful if they can be compared. I therefore build the description in one private method that counts goods, specs, and goods whose spec list is null. That last count matters because such goods add nothing to the spec total, and calling size on their spec list would throw. The method reads the list and changes nothing.

Take an intent with two goods, the first with two specs and the second with a null spec list. Today loading them logs nothing. With the new code the load logs "getData: starting with 2 goods, 2 specs, 1 goods without specs". If the first bean is then posted again as an event, the list holds three rows both now and afterwards, but the log now has a warning: "event: goods already at row 0, now 3 goods, 4 specs, 1 goods without specs".

For the save, take an empty list. Today tapping tv_save calls presenter.addStock with whatever getAddStock makes of it, without remark. That call stays exactly as it is, and a warning, "save: submitting an empty list", comes just before it. With rows present, an info line carries the summary instead. Logging ahead of the call means the line survives even if reading the user bean or converting the list throws. The session id passed to addStock never goes into a message.

I use the platform's Log class directly with one tag for the whole screen, so a single filter gives the sequence from load to save. Info and warning levels go to the points that matter most when reading a user's log, and debug to the routine ones. I leave out goods contents, because the counts and row positions answer the questions above without filling the log.

A test should pin down that the visible behaviour holds: posting the same bean twice still gives two rows, and saving an empty list still reaches the presenter. On the logging side, it is worth checking the repeat warning, the popup warning when the callback gets another bean, and the summary for goods with a null spec list. The stock control test already follows the stock screen into this activity, so it is a natural home for them.

@@ -9,6 +9,7 @@
 package com.velvilin.rests.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
 @Route(path = "/rests/OriginalInventoryActivity")
 public class OriginalInventoryActivity extends BaseMvpActivity<OriginalInventoryPresenter> implements OriginalInventoryContact.View {
+
+    /**
+     * One tag for the whole screen, so a single filter shows the list from load to save.
+     */
+    private static final String TAG = "OriginalInventory";
 
     @BindView(R2.id.register_back)
     ImageView registerBack;
@@ -93,12 +99,20 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 GoodsDetailBean goodsDetailBean = list.get(position);
-                // The popup is anchored to rvList; on confirmation only a redraw follows and the
-                // list itself is not changed, so any edit must already be on the bean the list
-                // holds.
+                // The popup is anchored to rvList; confirming logs the outcome and redraws the
+                // rows but does not change the list itself, so any edit must already be on the
+                // bean the list holds.
                 PopUtils.showGoodsPop(mContext, goodsDetailBean, rvList, new PopUtils.Onclick() {
                     @Override
                     public void onQueren(GoodsDetailBean item) {
+
+                        // The list keeps goodsDetailBean, so edits made only on another bean
+                        // would never be saved.
+                        if (item != goodsDetailBean) {
+                            Log.w(TAG, "popup: row " + position + " confirmed with another bean, edits may not be in the list");
+                        } else {
+                            Log.d(TAG, "popup: row " + position + " confirmed");
+                        }
 
                         // adapter here is the onItemClick parameter, which is the adapter whose
                         // row was tapped.
@@ -134,7 +148,10 @@
             }
 
             list.addAll(checkAddBean.getList());
-
+            Log.d(TAG, "getData: starting with " + listSummary());
+
+        } else {
+            Log.i(TAG, "getData: no CHECKADDBEAN in the intent, list starts empty");
         }
 
     }
@@ -142,10 +159,33 @@
     @Subscribe
     public void event(GoodsDetailBean goodsListBean) {
 
-        // Each event appends one row with no duplicate check, so the same goods posted twice
-        // appears twice.
+        // Each event appends one row; a repeat is only reported in the log, so the same goods
+        // posted twice appears twice. The lookup must come before the add.
+        int earlierRow = list.indexOf(goodsListBean);
         list.add(goodsListBean);
+        if (earlierRow >= 0) {
+            Log.w(TAG, "event: goods already at row " + earlierRow + ", now " + listSummary());
+        } else {
+            Log.d(TAG, "event: goods added, now " + listSummary());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the size of the shared list for the log. Goods without a spec list are counted
+     * separately, as they add nothing to the number of specs.
+     */
+    private String listSummary() {
+        int specs = 0;
+        int withoutSpecs = 0;
+        for (GoodsDetailBean goods : list) {
+            if (null == goods.getSpecList()) {
+                withoutSpecs++;
+            } else {
+                specs += goods.getSpecList().size();
+            }
+        }
+        return list.size() + " goods, " + specs + " specs, " + withoutSpecs + " goods without specs";
     }
 
     @OnClick({R2.id.register_back, R2.id.tv_save,R2.id.ll_add})
@@ -158,6 +198,11 @@
 
            // The whole list, with any edits made through the popup, is converted only at the
            // moment of saving.
+           if (list.isEmpty()) {
+               Log.w(TAG, "save: submitting an empty list");
+           } else {
+               Log.i(TAG, "save: submitting " + listSummary());
+           }
            presenter.addStock(CommentUtils.getInstance().getUserBean().getSessionId(), GoodsUtils.getAddStock(list));
         } else if (Id == R.id.ll_add) {
             // Nothing comes back from this call directly; new rows arrive only through event.
